The consultation record screen keeps the same paging bookkeeping in several places. Pull-to-refresh and a failed request both reset the page counter and the list separately. Both request callbacks stop the refresh and load-more indicators with their own pair of calls. Every caller of the empty-view toggle works out by hand whether the list is empty, even though the answer always follows from the accumulated records. The request input is rebuilt lazily, and the join id is rewritten on every page.

Please consolidate this so each rule lives in one place and the callbacks are easy to read. What the screen requests and shows, and when, must stay exactly as it is today.

The activity pages through consultation records with one request routine, getData, which both gestures call. Pull-to-refresh first sets mCurrentPage to 1 and clears mDataList, then calls getData. Load-more calls getData as it is. The success callback stops both indicators, stores result.pageCount, advances mCurrentPage, enables load-more only while there is another page, appends the records and toggles the empty view. The failure callback clears the list, forces the empty view, sets mCurrentPage back to 1, re-enables load-more and stops both indicators.

Reading this, the same few rules are spelled out more than once. "Go back to page 1 with an empty list" appears in the refresh listener as two statements. It appears again in onFailed, where the same two statements are split apart by a setPageStatus call. "Stop whatever gesture is running" is the pair finishLoadMore and finishRefresh, written out in both callbacks. The empty-view toggle takes a boolean, but each caller passes what is really a property of mDataList. initData passes true right after creating an empty list. onFailed passes true right after clearing it. onSuccess passes LibListUtils.isListNullorEmpty(mDataList). None of the three ever passes a value that disagrees with the list itself.

I plan to pull these into small private helpers, each with one rule. resetToFirstPage sets mCurrentPage to 1 and clears mDataList. finishLoading calls finishLoadMore and then finishRefresh, the same order both callbacks use now. refreshPageStatus replaces setPageStatus(boolean). It works out emptiness from mDataList and then does exactly what setPageStatus did: it sets the empty image and text, then shows either the status view or the list. The body of onSuccess after the null check moves into appendPage, so the anonymous callback only dispatches and the paging arithmetic reads as one method.

The boolean parameter is the main thing I want to drop rather than keep. With it, a future caller can show the empty view over a non-empty list, or the reverse. That can only happen by mistake, because the comment in onSuccess already says the empty view depends on the accumulated list and not on one page. Tying the view to mDataList makes that comment true by construction. setPageStatus is private, so renaming it and dropping its parameter cannot affect anything outside the activity. The only outside code that reaches this screen starts it with an Intent carrying "join_id", so that contract does not change.

The lazy mInput creation is a smaller oddity. getData checks for null on every call and rewrites mInput.id from mJoinId every time. But mJoinId is assigned once in initData, from the "join_id" extra with a default of 0, and nothing changes it afterwards. So I create the JoinDetailInput in initData, right after reading the extra and before the first getData call, and set its id there once. getData then only writes page. The field comment says the input is created lazily and that id and page are rewritten, so it has to change to match.

That move has one ordering question. Could getData run before initData has created the input? The refresh and load-more listeners are attached in initView. They only fire on user gestures, which probably cannot happen before the activity has finished setting up and initData has run. The first getData call comes from initData itself, after the input exists. This holds whether the base class calls initView or initData first, since the input is created just before that first call either way.

I looked at other ways to unify. Both gestures could share one listener object, but the refresh path has a real extra step, the reset, so I would only be moving an if into a shared method. Load-more enabling could also go into a helper that always uses mCurrentPage <= mTotalPageNum. I am rejecting that on purpose. onFailed sets load-more to true unconditionally. If the first request fails, mTotalPageNum is still 0, so the comparison would give 1 <= 0, false. That would disable load-more and change behaviour. So onFailed keeps its explicit setEnableLoadMore(true).

Here is the statement order in the new onFailed. It calls resetToFirstPage, then refreshPageStatus, then setEnableLoadMore(true), then finishLoading. Today the page counter is reset after the status toggle instead of before it. The status toggle does not read mCurrentPage, so moving the counter reset up is safe. The list is still cleared before the view is toggled, which is what makes refreshPageStatus come out as empty and so match the old hard-coded true.

In onSuccess, the null check still comes after finishLoading, as it does now. A null result still stops the indicators and changes nothing else: no page advance, no list change, no view toggle. appendPage keeps the original order. It stores the page count, increments mCurrentPage, sets load-more, appends, refreshes the status and hands mDataList to the adapter. The comment about incrementing before the check moves with those lines and stays accurate.

Take a first response with pageCount 2 and three records. Today, mTotalPageNum becomes 2 and mCurrentPage goes from 1 to 2. 2 <= 2 keeps load-more enabled. The three records are appended, and setPageStatus(false) shows the list. With the new helpers, appendPage does the same steps. refreshPageStatus sees three records, so emptiness is false and the list is shown, the same as before. A load-more then asks for page 2. Afterwards mCurrentPage is 3, and 3 <= 2 disables load-more, as it does now.

Now a failure after one successful page of three records. Today the list is cleared, the empty view is forced with true, mCurrentPage becomes 1, load-more is enabled and both indicators stop. With the new code, resetToFirstPage sets mCurrentPage to 1 and clears the list. refreshPageStatus finds the list empty and shows the status view. load-more is enabled and finishLoading stops both indicators. The next load-more sends page 1 with the same join id into an empty list, as the existing comment describes.

The initial state matches as well. initData builds an empty ArrayList and used to call setPageStatus(true). refreshPageStatus on that empty list gives the same visibility. The comment there, that the empty view shows until the first response brings records, still holds.

A test should check the request input and the visible state over a short sequence. First, the first request carries the join id from the intent, for example 9003, with page 1. Next, a success with pageCount 2 leaves load-more enabled and shows the list. Then a load-more asks for page 2, and after that load-more is disabled. Finally, a failure at any point shows the empty view, re-enables load-more, and makes the next request ask for page 1 with the same id. A refresh should also start again from page 1 with an empty list.

@@ -43,7 +43,7 @@
     private ConsultRecordAdapter mRecordAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Created lazily in getData and reused; id and page are rewritten before every request.
+     * Created once in initData with the join id; only page is rewritten before every request.
      */
     private JoinDetailInput mInput;
 
@@ -82,8 +82,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page and list are reset before the request so the response rebuilds the list
                 // from page 1.
-                mCurrentPage = 1;
-                mDataList.clear();
+                resetToFirstPage();
                 getData();
             }
         });
@@ -100,60 +99,69 @@
         Intent intent = getIntent();
         mJoinId = intent.getIntExtra("join_id", 0);
         mDataList = new ArrayList<>();
+        mInput = new JoinDetailInput();
+        mInput.id = mJoinId;
         // The empty-status view is shown until the first response brings records.
-        setPageStatus(true);
+        refreshPageStatus();
         getData();
     }
 
     private void getData() {
-        if (null == mInput) {
-            mInput = new JoinDetailInput();
-        }
-        mInput.id = mJoinId;
         mInput.page = mCurrentPage;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().JOIN_ASK_LIST, mInput, new IHttpCallBack<CosultListResponse>() {
             @Override
             public void onSuccess(CosultListResponse result) {
-                // Both finish calls are made because one callback serves refresh and load-more
-                // alike.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                finishLoading();
                 if (result == null) {
                     return;
                 }
-                mTotalPageNum = result.pageCount;
-                // Incremented before the check, so it compares the next page: with pageCount 2,
-                // after page 2 mCurrentPage becomes 3 and 3 <= 2 disables load-more.
-                mCurrentPage++;
-                mRefreshLayout.setEnableLoadMore(mCurrentPage <= mTotalPageNum);
-                if (!LibListUtils.isListNullorEmpty(result.list)) {
-                    mDataList.addAll(result.list);
-                }
-                // The empty view depends on the accumulated list, not only on this page.
-                setPageStatus(LibListUtils.isListNullorEmpty(mDataList));
-                mRecordAdapter.setData(mDataList);
+                appendPage(result);
             }
 
             @Override
             public void onFailed(String info) {
                 // Failure discards all rows, shows the empty view and resets to page 1 with
                 // load-more enabled, so the next load-more requests page 1 into an empty list.
-                mDataList.clear();
-                setPageStatus(true);
-                mCurrentPage = 1;
+                resetToFirstPage();
+                refreshPageStatus();
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                finishLoading();
             }
         });
     }
 
-    private void setPageStatus(boolean show) {
-        // Sets the empty-state image and text on every call; the status view and list are always
-        // shown exclusively.
+    private void appendPage(CosultListResponse result) {
+        mTotalPageNum = result.pageCount;
+        // Incremented before the check, so it compares the next page: with pageCount 2,
+        // after page 2 mCurrentPage becomes 3 and 3 <= 2 disables load-more.
+        mCurrentPage++;
+        mRefreshLayout.setEnableLoadMore(mCurrentPage <= mTotalPageNum);
+        if (!LibListUtils.isListNullorEmpty(result.list)) {
+            mDataList.addAll(result.list);
+        }
+        refreshPageStatus();
+        mRecordAdapter.setData(mDataList);
+    }
+
+    private void resetToFirstPage() {
+        mCurrentPage = 1;
+        mDataList.clear();
+    }
+
+    private void finishLoading() {
+        // Both finish calls are made because one callback serves refresh and load-more alike.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void refreshPageStatus() {
+        // The empty view depends on the accumulated list, not only on the latest page. Sets the
+        // empty-state image and text on every call; the status view and list are always shown
+        // exclusively.
+        boolean empty = LibListUtils.isListNullorEmpty(mDataList);
         mPageStatus.setInfo(R.drawable.check_date_empty, R.string.str_consult_empty);
-        mPageStatus.setVisibility(show ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mPageStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
